On the bank-card binding screen, the bank list loads once, and nothing reports how that load went. If the request fails, is refused or returns no banks, the list stays empty and the user gets neither an explanation nor a way to ask again. Even a successful load fills the list without telling anyone.

The screen should be able to observe whether the list is loading, ready, empty or failed, and to request it again when there is no bank to choose. A failed load that leaves no banks should show the server's message. A list that is already filled must survive a later failure, silently as today.

The bank list request starts in init(), which calls getAllBankType(). Its onSuccess copies the banks into mDataList only when response.data is not null, response.code is 200 and the list has at least one entry. Every other outcome falls through without a trace, and onFail has an empty body. The screen therefore cannot tell a slow request from a failed one, because mDataList is an empty ArrayList in both cases.

The successful case has a gap too. mDataList is an ordinary MutableList, so addAll notifies nobody. A screen that reads it before the reply arrives sees no banks and has no signal to read it again. The other two requests already publish their results through mFinishCode and mAddCard, so the bank list is the one request in this class whose result cannot be observed.

I want one observable value that says where the list stands. A Boolean like mAddCard is not enough, because false would have to mean "still waiting", "the server has no banks" and "the request failed" all at once, and a screen would handle those three differently. An enum with LOADING, LOADED, EMPTY and FAILED separates them, and I nest it in the view model because it has no meaning outside it.

The obvious alternative is to turn mDataList itself into a MutableLiveData. That changes the type of a public property, and the activity probably reads it as a list when it offers the banks. Keeping mDataList as it is and adding mBankListState beside it leaves such code compiling and working. An observer that receives LOADED then reads mDataList, which works because the list is filled before the state is set. MutableLiveData also notifies its observers when the same value is set again, so a second successful load is announced as well.

The state should describe what the user can choose from, not merely how the last request ended. If mDataList already holds banks and a later request fails, those banks are still usable, so reporting FAILED would make the screen hide a good list. publishBankListState() therefore sets LOADED whenever mDataList has entries, and uses the state passed by the caller only when the list is empty. This keeps the present rule that neither an empty reply nor a failure clears existing entries.

Some examples make the difference concrete. Suppose the first reply has code 500 and no data. Under the present lines the outer condition is false, mDataList stays empty and nothing else happens. Under the new lines the else branch calls onBankListFailed(), the state becomes FAILED and response.msg is shown. If the first reply has code 200 and three banks, mDataList receives the three entries in both versions, but now the state also moves from LOADING to LOADED. If it has code 200 and an empty list, the state becomes EMPTY and no message appears.

Code 200 with null data needs a decision, since today it is skipped by the same condition as a refused request. I treat it like an empty list: the server accepted the request but supplied no banks. Showing response.msg there would be misleading, because a reply with a success code probably carries a success text. Only another code or a call to onFail counts as a failure, and both go through the same helper so that they cannot drift apart.

The message needs a condition of its own. It is shown only when mDataList is empty, because that is when the user is stuck and needs to know why. A failure with banks already present stays silent, exactly as it is now. The new toast on a failed first load is a deliberate visible change, and it is the only one a user sees before the screen starts observing the state.

Asking again is a separate public function, retryBankList(), rather than a second call to init() from the screen. It proceeds only from EMPTY or FAILED, sets LOADING and then calls getAllBankType(). In LOADING it returns at once, so repeated taps on a retry control do not stack up requests. In LOADED it also returns, because there is already something to choose.

The state starts as LOADING in its initializer, and init() does not set it. The base class is outside this change, and if it ever called init() from its own constructor, mBankListState would not be assigned yet and touching it would fail. The activity probably triggers init() later, but the initializer makes the order irrelevant. One consequence is that if init() runs again after a failure, the state stays FAILED until the new reply arrives. A retry can then overlap that request, which is harmless: once either reply has filled the list, a failure of the other still yields LOADED.

Setting value on a MutableLiveData requires the main thread. The bind callback already does mAddCard.value = false directly inside onFail, so these callbacks are evidently expected to arrive there, and I follow the same practice instead of using postValue. BindCardActivity extends BaseActivity with this view model and compiles as before, since only new members appear. It still has to observe the state and offer the retry before the user gets the full benefit. The header comment has to change as well, because it says that filling the list notifies no one, and so does the comment about failures being ignored silently.

Tests should pin down the state after each kind of reply: a filled list, an empty list, null data with code 200, another code, and onFail. They should also check that a failure after a filled list leaves the entries and LOADED in place without a message. For retryBankList(), a test should confirm that one call from FAILED sends exactly one request, that a second call before the reply sends none, and that a call in LOADED sends none.

@@ -3,7 +3,9 @@
  * SMS code for a phone number, and bindCard submits the card details together with that code. Each
  * request goes through a repository callback. The results of the code request and the bind request
  * are published as Booleans in mFinishCode and mAddCard. mDataList is a plain list, so filling it
- * sends no notification to anyone.
+ * sends no notification by itself; mBankListState is set after every reply to the bank list request
+ * and tells observers when to read the list. retryBankList asks for the list again when there is
+ * no bank to choose.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -27,27 +29,71 @@
      */
     var mDataList: MutableList<CardTypeBean> = ArrayList()
 
+    /**
+     * Tells whether mDataList can be used. It starts as LOADING, because init sends the first
+     * request, and it is set only after mDataList has been updated, so an observer that receives
+     * LOADED can read the list at once.
+     */
+    val mBankListState = MutableLiveData(BankListState.LOADING)
+
     override fun init() {
+        getAllBankType()
+    }
+
+    /**
+     * Asks for the bank list again after a load that left no bank to choose. Does nothing while
+     * the state is LOADING or LOADED.
+     */
+    fun retryBankList() {
+        val state = mBankListState.value
+        if (state != BankListState.EMPTY && state != BankListState.FAILED) {
+            return
+        }
+        mBankListState.value = BankListState.LOADING
         getAllBankType()
     }
 
     private fun getAllBankType() {
         UserRepository.getIns().getListBank(object : MoreResponseCallback<List<CardTypeBean>> {
             override fun onSuccess(response: MoreResponse<List<CardTypeBean>>) {
-                if (response.data != null && response.code == 200) {
-                    // An empty list is ignored rather than used to clear the existing entries.
-                    if (response.data!!.size > 0) {
+                if (response.code == 200) {
+                    val banks = response.data
+                    // Missing data or an empty list is not used to clear the existing entries.
+                    if (banks != null && banks.isNotEmpty()) {
                         mDataList.clear()
-                        mDataList.addAll(response.data!!)
+                        mDataList.addAll(banks)
                     }
+                    publishBankListState(BankListState.EMPTY)
+                } else {
+                    onBankListFailed(response)
                 }
             }
 
-            // Failures are ignored silently, and mDataList is left as it was.
+            // mDataList is left as it was.
             override fun onFail(response: MoreResponse<List<CardTypeBean>>) {
-
+                onBankListFailed(response)
             }
         })
+    }
+
+    /**
+     * Ends a bank list request that failed or was refused. The message is shown only when there is
+     * no bank to choose; with a filled list the failure stays silent.
+     */
+    private fun onBankListFailed(response: MoreResponse<List<CardTypeBean>>) {
+        publishBankListState(BankListState.FAILED)
+        if (mDataList.isEmpty()) {
+            ToastUtils.show(response.msg)
+        }
+    }
+
+    /**
+     * Banks from an earlier load stay usable, so stateWithoutBanks applies only when mDataList is
+     * empty.
+     */
+    private fun publishBankListState(stateWithoutBanks: BankListState) {
+        mBankListState.value =
+            if (mDataList.isEmpty()) stateWithoutBanks else BankListState.LOADED
     }
 
     /**
@@ -112,4 +158,18 @@
                 }
             })
     }
+
+    enum class BankListState {
+        /** No reply has arrived yet. */
+        LOADING,
+
+        /** mDataList holds at least one bank. */
+        LOADED,
+
+        /** The server replied with code 200 but sent no banks. */
+        EMPTY,
+
+        /** The request failed or got another code, and mDataList is empty. */
+        FAILED
+    }
 }
